When a nearby lookup comes back empty on the first page, the invite list is hidden and nothing ever shows it again. With the list gone it cannot be pulled to refresh, and double-clicking the title only scrolls a list that is not there. The user is stuck until the screen is rebuilt.

When there are no rows, a title double-click should fetch the first page of nearby users again and bring the list back. Rows arriving later should always make the list visible. A reload should not start while a request is still running.

Right now the response handler hides `pullRefreshListView` in its no-data branch whenever `list.size() == 0`. On a page-1 empty result, or any empty result while the list is already empty, the whole pull-to-refresh view becomes GONE. No line sets it back to VISIBLE. Even if a later response brought rows, they would be added to an invisible view.

The only other way the user can act on this screen is the title double-click. It reaches `notifyConfigUpdate`, and that method just calls `listView.smoothScrollToPosition(0)`. So once the list is hidden, the user has no gesture left that triggers a request.

I want the double-click to mean "reload" when there is nothing on screen, and to keep meaning "scroll to top" when there are rows. The signal is `list.isEmpty()`. The view is only hidden when that list has size zero, and the hasData branch always adds rows. Checking the list therefore covers two cases:
- the hidden view;
- a visible but empty list left by a failed first request.

In both cases scrolling is pointless, so reloading is the better choice.

The reload itself is a small helper. It makes `pullRefreshListView` visible again and calls `toLogic(true)`. That call forces `page` to 1, resets `hasMore`, and sends the usual distance-sorted request at offset 0 with size 10.

I considered calling `setRefreshing()` to show the spinner. It is unclear whether that also fires `onRefresh` through the pull-down listener, which would send a duplicate request. So I call `toLogic` directly. The existing `onUIFinish` already calls `onRefreshComplete` and `onLoadMoreComplete`, so nothing is left in a half state.

Separately, the hasData branch sets the view visible as soon as rows arrive. That way any successful load undoes an earlier hide, not just one started from the title.

Repeated double-clicks should not stack page-1 requests, so I add a `loading` flag:
- it is set just before `NearbyHttpUtils.findUserList` is called in `toLogic`;
- it is cleared in `onUIFinish` next to the existing `updated = false`;
- the early return for `!hasMore` happens before the flag is set, so a blocked "no more data" attempt never leaves it stuck.

This relies on `onUIFinish` running after every request, success or failure. The existing rollback of `page` through the `updated` flag already assumes that, so it is probably safe. The flag only guards the title reload. Pull-to-refresh and load-more keep their current behaviour. If one of those overlaps a title reload, the first finish clears the flag early, which at worst allows one extra request.

Two examples.

Suppose the first request returns no data. Today `list` is cleared, the view goes GONE, and a double-click scrolls an invisible list, so nothing happens. After the change:
1. The double-click sees an empty list and `loading` false.
2. It shows the view and requests offset 0, size 10.
3. If that returns rows, they appear and the view stays visible.
4. If it is empty again, the no-data branch hides it again, as before.

Now suppose three rows are on screen. Both today and after the change, the double-click just smooth-scrolls to position 0.

Two comments need updating. The one in the no-data branch says there is no placeholder and implies nothing more happens; it should say the title double-click brings the list back. The one on `notifyConfigUpdate` says it only scrolls, which is no longer the whole story.

A test should pin down three behaviours:
- with an empty list, a title notification issues exactly one request at offset 0 and the view is VISIBLE;
- a second notification before `onUIFinish` issues none;
- with rows present, no request is made and the list scrolls.

@@ -58,6 +58,12 @@
     public int page = 1, pageSize = 10;
     public boolean hasMore = true;
 
+    /**
+     * True from the moment a nearby request is sent until its onUIFinish; a reload asked for by
+     * the title double-click is skipped while it is set.
+     */
+    public boolean loading;
+
     public static GroupInviteFromNearbyFragment newInstance() {
         GroupInviteFromNearbyFragment fragment = new GroupInviteFromNearbyFragment();
         return fragment;
@@ -76,6 +82,7 @@
                 page--;
             }
             updated = false;
+            loading = false;
             pullRefreshListView.onRefreshComplete();
             pullRefreshListView.onLoadMoreComplete();
 
@@ -90,6 +97,9 @@
             updated = true;
 
             if (entity.hasData()) {
+                // Rows are arriving, so a list hidden by an earlier empty result is shown again.
+                pullRefreshListView.setVisibility(View.VISIBLE);
+
                 if (entity.hasMore()) {
                     hasMore = true;
                     pullRefreshListView.showAutoLoadMore();
@@ -120,8 +130,8 @@
 
                 pullRefreshListView.hideAutoLoadMore();
 
-                // When no rows are left, the list view is hidden; this fragment has no no-data
-                // placeholder to show instead.
+                // When no rows are left, the list view is hidden and can no longer be pulled; a
+                // double-click on the title reloads the first page and shows it again.
                 if (list.size() == 0) {
                     pullRefreshListView.setVisibility(View.GONE);
                 }
@@ -220,8 +230,27 @@
 
     @Override
     public void notifyConfigUpdate() {
-        // Reached through the title double-click observer and scrolls the list to the top.
+        // Reached through the title double-click observer. With rows on screen it scrolls the
+        // list to the top; with no rows it reloads the first page, which is the only way back
+        // once an empty result has hidden the list.
+        if (list.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
+
         listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the list again and asks for the first page, unless a request is still running.
+     */
+    public final void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        toLogic(true);
     }
 
     @Override
@@ -259,6 +288,7 @@
 
         // index of the first user on the requested page
         int offset = pageSize * (page - 1);
+        loading = true;
         // For example, page 3 gives offset 20, so the request asks for 10 users starting at index
         // 20, with a new FilterUserEntity and offset and size sent as strings.
         NearbyHttpUtils.findUserList(mynearbyajaxCallBack, "distance", LocationService.getLongitude(),
